When a JDBC driver fails to answer a metadata question, the snapshot keeps a default value and records the getter name with its error text. It does not record which columns failed. A default such as -1 precision is then indistinguishable from a real driver answer, and a getter that failed for one column looks the same as one that failed for every column.

Callers should be able to ask, column by column, whether a value came from the driver or is a stand-in default. They should also be able to list the failed columns per getter and the failed getters per column.

Today the snapshot constructor reads twenty properties for every column. Each property has its own try block. Every catch block does the same thing: NotSupportedFunctions.put (s, e.toString()), where s holds the getter name set just before the call. The map is keyed only by getter name, so the column number is lost as soon as the catch runs. If getPrecision fails on column 2 and column 5, the map holds one entry, getPrecision, with the message from column 5, because the later put replaces the earlier one. Nothing records that column 2 failed, or that columns 1, 3 and 4 did not.

This matters because the defaults overlap with real answers. The getPrecision getter comment admits it: -1 means the call failed, unless the driver itself reported -1. The same is true of the empty strings left in the name arrays, of columnNullableUnknown for isNullable, and of the true left in IsSearchables. A caller holding only the snapshot cannot tell, for a given column, whether it is looking at the driver's answer or at the constructor's placeholder. This snapshot exists to be read after the source metadata is gone, so asking the driver again is not possible.

The obvious fix would be to change every catch block so it also records the column index. That means touching forty nearly identical lines spread through the whole loop. It also invites a slip in one of them. Instead I use the fact that the catch blocks write through the field NotSupportedFunctions rather than a local. At the start of each column iteration, just before the getCatalogName try, I keep the snapshot-wide map in a local, allFailures, and point the field at a fresh, empty Hashtable. The catch blocks then fill the per-column table without any change to them. After the last try, the isWritable one, every key in that table is a getter that failed for column i+1.

At the end of the iteration I walk those keys. Each message goes into allFailures, and the column is flagged in a new private Hashtable, FailedColumns. FailedColumns maps the getter name to a boolean array of length ColumnCount, created on the first failure for that name. Then the field is pointed back at allFailures. Within one column each getter name belongs to exactly one try block, so each key is put at most once per column. Columns are merged in ascending order. The message that survives in the snapshot-wide map is therefore still the one from the last failing column, exactly as it is today.

Nothing can leave the loop body between the swap and the merge. Every driver call sits inside a try that catches both Exception and Error, and the bodies of the catch blocks do nothing but put a string. If a put itself failed, construction would be aborted anyway, so a half-swapped field can never be observed. Exceptions from getColumnCount still happen before the loop and before any swap.

One subtlety needs to be written down rather than fixed. The isDefinitelyWritable, isReadOnly and isWritable blocks each call isAutoIncrement a second time, and a failure there is filed under the writability getter's name. So a column marked as failed for, say, isReadOnly may still hold the driver's unadjusted isReadOnly answer, not the default. I describe this in the documentation of the new query rather than moving the check into a separate try. Moving it would change which key the error text is filed under, and callers reading getNotSupportedFunctions may rely on those keys.

For DCT.DERBY and DCT.DB2 the writability getters are never called, so they never fail and those columns are never marked. Their defaults are chosen by server type, not caused by a failure. The documentation says a getter that was not asked is never marked.

For callers I add three public methods. isNotSupported (function, column) answers the question for one getter and one column. It rejects columns outside 1..ColumnCount with the same "No such column: " SQLException the getters use. Unlike the existing getters it also rejects column numbers below 1, because it is new and there is no older behaviour to keep. getNotSupportedColumns (function) returns the failed column numbers, 1-based and in ascending order, as a fresh int array that is empty when the getter never failed. getNotSupportedFunctions (int column) returns the names of the getters that failed for one column. That is a compatible overload of the existing no-argument method, which keeps its name and still returns the live map. Hashtable enumeration order is arbitrary, so I sort that result with Arrays.sort, which needs a new import of java.util.Arrays.

The copy constructor has to carry the marks too. Otherwise a copy would report every column as supported while its map still names failing getters. After the existing loop that copies the error map, I copy FailedColumns key by key, cloning each boolean array so the two snapshots share nothing mutable. The source's arrays have length srsmd.ColumnCount, and that becomes this snapshot's ColumnCount, so the indexes line up. The comment above the copy constructor is updated to mention the marks.

The record is deliberately kept apart from the map returned by getNotSupportedFunctions. That map is handed out live, and a caller may add or remove entries. I do not want such edits to make the per-column record contradict what the constructor saw. The comment on getNotSupportedFunctions now says that these edits leave the failure marks alone. The file header comment is extended to say that the failing column is marked as well, because its current description of what is recorded would otherwise be incomplete.

Take an example of three columns where getPrecision returns 10 for column 1, throws for column 2, and genuinely returns -1 for column 3. Today Precisions holds 10, -1, -1 and the map holds one getPrecision entry, and a caller cannot tell column 2 from column 3. With the new lines the stored values and the map are the same. isNotSupported ("getPrecision", 2) is true, isNotSupported ("getPrecision", 3) is false, and getNotSupportedColumns ("getPrecision") returns the single column 2. getNotSupportedFunctions (2) returns an array holding "getPrecision" plus any other getters that failed for that column.

A second example: getScale throws message A for column 1 and message B for column 3. Today the map holds getScale with B. With the new lines the map still holds B, and getNotSupportedColumns ("getScale") returns 1 and 3.

Tests should use a metadata stub that throws for chosen getters and columns. They should check that the map's contents are unchanged, that the marks match exactly the throwing columns, and that a throwing isAutoIncrement is reported under the writability names. They should check that DERBY and DB2 server types leave the writability getters unmarked. They should check that a copy's marks survive changes made to the original's live map, and that column 0 or ColumnCount+1 raises SQLException in the new query methods.

@@ -3,7 +3,9 @@
  * arrays, so the metadata can be read after the source is gone and can be serialized. The first
  * constructor reads each property of each column in its own try block. When the driver throws any
  * Exception or Error, the default value stays and the getter name and error text are recorded in
- * NotSupportedFunctions. The copy constructor duplicates another snapshot. The ResultSetMetaData
+ * NotSupportedFunctions, while the column is marked as failed for that getter so that a default
+ * can be told apart from a value the driver really returned. The copy constructor duplicates
+ * another snapshot. The ResultSetMetaData
  * getters then answer from the arrays, turning the 1-based JDBC column number into a 0-based
  * index.
  */
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -19,6 +22,10 @@
 {
 	// Not-supported getter functions are stored here
 	private Hashtable NotSupportedFunctions;
+
+	// For each getter that failed, one flag per column (index i for column i+1) that is true where
+	// that getter failed for the column. Filled only by the constructors.
+	private Hashtable FailedColumns;
 
 	/**
 	 * Every per-column array below has this length, and index i holds column i+1.
@@ -53,6 +60,7 @@
 	public SqlResultSetMetaData (ResultSetMetaData rsmd, int servertype) throws SQLException
 	{
 		NotSupportedFunctions = new Hashtable () ;
+		FailedColumns = new Hashtable () ;
     ColumnCount = rsmd.getColumnCount() ;
 		CatalogNames = new String [ColumnCount] ;
 		ClassNames = new String [ColumnCount] ;
@@ -104,6 +112,12 @@
 			IsSigneds [i] = false ;	
 			IsWritables [i] = true ;
 			
+			// The catch blocks below put into NotSupportedFunctions. For the duration of this
+			// column it points at a fresh map, so the failures of this column alone can be read
+			// off afterwards and merged into the snapshot-wide map.
+			Hashtable allFailures = NotSupportedFunctions ;
+			NotSupportedFunctions = new Hashtable () ;
+
 			try {
 				s = "getCatalogName" ;
 					// The driver is asked with i+1 because JDBC column numbers start at 1 while
@@ -258,13 +272,31 @@
 					}
 			catch (Exception e) {NotSupportedFunctions.put (s, e.toString()) ;}
 			catch (Error e) {NotSupportedFunctions.put (s, e.toString()) ;}
+
+			// Every getter that failed for this column is now a key of the per-column map. Its
+			// message replaces any earlier one in the snapshot-wide map, so the message of the
+			// last failing column is kept, and the column is marked in FailedColumns.
+			for (Enumeration enu=NotSupportedFunctions.keys() ; enu.hasMoreElements() ;)
+			{
+				String key = (String)enu.nextElement() ;
+				allFailures.put (key, NotSupportedFunctions.get (key)) ;
+				boolean failed [] = (boolean[])FailedColumns.get (key) ;
+				if (failed == null)
+				{
+					failed = new boolean [ColumnCount] ;
+					FailedColumns.put (key, failed) ;
+				}
+				failed [i] = true ;
+			}
+			NotSupportedFunctions = allFailures ;
 		}
 	}
 
   /**
-   * Builds a separate copy of another snapshot. The error map gets its own entries, and each
-   * column value is copied element by element into new arrays. Changing the map returned by one
-   * snapshot's getNotSupportedFunctions therefore does not affect the other.
+   * Builds a separate copy of another snapshot. The error map gets its own entries, the per-column
+   * failure marks get arrays of their own, and each column value is copied element by element
+   * into new arrays. Changing the map returned by one snapshot's getNotSupportedFunctions
+   * therefore does not affect the other.
    */
   public SqlResultSetMetaData (SqlResultSetMetaData srsmd)
   {
@@ -278,6 +310,14 @@
 			String key = new String ((String)enu.nextElement()) ;
 			String value = new String ((String)srsmd.NotSupportedFunctions.get(key)) ;
 			NotSupportedFunctions.put (key, value) ;
+		}
+
+		// Copy the per-column failure marks, cloning each array so nothing is shared
+		FailedColumns = new Hashtable () ;
+		for (Enumeration enu=srsmd.FailedColumns.keys() ; enu.hasMoreElements() ;)
+		{
+			String key = new String ((String)enu.nextElement()) ;
+			FailedColumns.put (key, ((boolean[])srsmd.FailedColumns.get(key)).clone()) ;
 		}
 
     ColumnCount = srsmd.getColumnCount() ;
@@ -477,8 +517,66 @@
 	public Hashtable getNotSupportedFunctions()
 	{
 		// Returns the live map rather than a copy. Edits by the caller change this snapshot and
-		// any snapshot later copied from it.
+		// any snapshot later copied from it. The per-column failure marks read by isNotSupported,
+		// getNotSupportedColumns and getNotSupportedFunctions (int) are kept apart and are not
+		// touched by such edits.
 		return NotSupportedFunctions ;
+	}
+
+	/**
+	 * Tells whether the named getter failed for the given 1-based column while the snapshot was
+	 * built, in which case the column normally holds the default rather than the driver's answer.
+	 * The name is a key as used in getNotSupportedFunctions, such as "getPrecision". For
+	 * isDefinitelyWritable, isReadOnly and isWritable the mark may also come from the
+	 * isAutoIncrement check made in the same block, and the flag then keeps the driver's
+	 * unadjusted answer. A getter that was not asked, like the writability getters for DCT.DERBY
+	 * and DCT.DB2, is never marked. Unknown names give false.
+	 */
+	public boolean isNotSupported (String function, int column) throws SQLException
+	{
+		if (column < 1 || column > ColumnCount) throw new SQLException ("No such column: "+column) ;
+		boolean failed [] = (boolean[])FailedColumns.get (function) ;
+		return failed != null && failed [column-1] ;
+	}
+
+	/**
+	 * Returns the 1-based numbers of the columns for which the named getter failed, in ascending
+	 * order. The array is new on every call and is empty if the getter never failed.
+	 */
+	public int [] getNotSupportedColumns (String function)
+	{
+		boolean failed [] = (boolean[])FailedColumns.get (function) ;
+		int count = 0 ;
+		if (failed != null)
+			for (int i=0;i<ColumnCount;i++)
+				if (failed [i]) count++ ;
+		int columns [] = new int [count] ;
+		int n = 0 ;
+		if (failed != null)
+			for (int i=0;i<ColumnCount;i++)
+				if (failed [i]) columns [n++] = i+1 ;
+		return columns ;
+	}
+
+	/**
+	 * Returns the names of the getters that failed for the given 1-based column, sorted
+	 * alphabetically. The array is new on every call and is empty if every getter succeeded.
+	 */
+	public String [] getNotSupportedFunctions (int column) throws SQLException
+	{
+		if (column < 1 || column > ColumnCount) throw new SQLException ("No such column: "+column) ;
+		int count = 0 ;
+		for (Enumeration enu=FailedColumns.keys() ; enu.hasMoreElements() ;)
+			if (((boolean[])FailedColumns.get (enu.nextElement())) [column-1]) count++ ;
+		String functions [] = new String [count] ;
+		int n = 0 ;
+		for (Enumeration enu=FailedColumns.keys() ; enu.hasMoreElements() ;)
+		{
+			String key = (String)enu.nextElement() ;
+			if (((boolean[])FailedColumns.get (key)) [column-1]) functions [n++] = key ;
+		}
+		Arrays.sort (functions) ;
+		return functions ;
 	}
 
 	// java.sql.Wrapper: this snapshot wraps nothing but itself.
